The round-trip test in the save/load tests loops on the deck until it is empty, and again on undo until it stops succeeding. If a change to drawing or undo stops either from finishing, the test hangs instead of failing. It also never checks that the deck empties in exactly the 17 draws its comment promises. Both loops should be bounded, and that count should be enforced.

The test builds a draw-three Vegas Klondike deal and drags a card. It then runs `while (stack(g, 11).getCardCount() > 0) { tap(s, 11); }` to use up the deck. The only thing that ends this loop is the deck reaching zero. If a regression makes a tap on stack 11 draw nothing, or draw from somewhere else, the loop never ends, and the build stalls instead of reporting a failure. The undo count has the same problem: `while (back.undo()) undone++` assumes undo eventually returns false. A loaded game whose history is corrupted so that undo keeps succeeding would spin forever. The loop is exactly the code meant to catch such a fault.

There is a second weakness. The comment says 49 cards empty in ceil(49/3) = 17 taps, but nothing checks that number. If draw three quietly drew one card, the first loop would take 49 taps and still finish. The test would then fail only later, at `assertEquals(1 + 17 + 1, undone)`, with a message that points at undo rather than at drawing. If the deal left a different number of cards in the deck, the tap count would change with it and the cause would be just as hard to see.

For the draws, I prefer a fixed loop of 17 taps to a `while` loop with a cap. Before the taps I assert that the deck holds 49 cards. Before each tap I assert that the deck is still non-empty, so an early emptying fails with a message that gives the tap number. After the loop I assert the deck holds zero cards. This pins the count from both sides: a deck that empties at tap 16 fails inside the loop, and one that still has cards after 17 fails at the end. Either way the failure points at drawing. The Vegas-pass tap that follows stays as it is.

For undo, a fixed loop would hide the case where undo succeeds too few times, so I keep the `while` form and bound it instead. I name the expected total `moves = 1 + 17 + 1` and loop only while `undone <= moves && back.undo()`. With a correct game, undo succeeds 19 times and the 20th call returns false, so `undone` ends at 19 exactly as now. With a game whose undo always returns true, the loop stops once `undone` reaches 20, and `assertEquals(moves, undone)` fails with 19 expected and 20 actual instead of hanging. With too few undoable moves, say 18, the loop ends naturally at 18 and the same assertion reports it. Because the bound lets exactly one call past the expected total, the final `undo()` returning false is still exercised, so nothing that was checked before is lost.

Nothing outside this test's two loops changes. The card, score, rule and pass assertions, the positions checked after undo, and the Spider round trip stay the same.

@@ -61,10 +61,14 @@
         view = view(s);
         SolitaireGame g = (SolitaireGame) game(s);
         drag(s, 1, 1, 0);
-        // Drawing three at a time empties 49 cards in ceil(49/3) = 17 taps.
-        while (stack(g, 11).getCardCount() > 0) {
+        // Drawing three at a time empties 49 cards in ceil(49/3) = 17 taps. The loop is fixed at
+        // 17 so that a draw that takes no cards fails here instead of tapping forever.
+        assertEquals(49, stack(g, 11).getCardCount());
+        for (int i = 0; i < 17; i++) {
+            assertTrue("deck emptied after " + i + " taps", stack(g, 11).getCardCount() > 0);
             tap(s, 11);
         }
+        assertEquals(0, stack(g, 11).getCardCount());
         tap(s, 11);                                     // a Vegas pass used up
         SolitaireGame back = (SolitaireGame) load(g);
         for (int i = 0; i < 13; i++) {
@@ -74,12 +78,14 @@
         assertEquals(g.getScore(), back.getScore());
         assertTrue(back.isDrawThree() && back.isVegasMode());
         assertEquals(1, ((State.SolitaireExtra) back.getStateExtra()).pass);
+        // The 19 undoable moves are the drag, the 17 draws and the one turn of the waste. The
+        // loop allows one undo past them, so an undo that never runs out fails instead of hanging.
+        int moves = 1 + 17 + 1;
         int undone = 0;
-        while (back.undo()) {
+        while (undone <= moves && back.undo()) {
             undone++;
         }
-        // The 19 undoable moves are the drag, the 17 draws and the one turn of the waste.
-        assertEquals(1 + 17 + 1, undone);
+        assertEquals(moves, undone);
         assertEquals("8C", cards(back, 0));
         assertEquals("-QD 7H", cards(back, 1));
         assertEquals(-52, back.getScore());
